Leaving the gift screen keeps piling up screens. Its back arrow and the Home tab each open a brand-new main screen on top of the gift screen rather than going back to the one already there. The Employee and Job tabs likewise always start fresh copies of those sections. After a few round trips, the system back key walks through many duplicates. Also, on returning to the gift screen, the bottom bar still highlights whichever tab was tapped last instead of Gift. Home should return to the existing main screen, other sections should come forward when already open, and the bar should show Gift here.

Right now this screen reaches every other section with a plain `startActivity` on a new Intent and never finishes itself. The back arrow does this, and so do the Home, Emp and Job cases of the bottom navigation listener. The comment at the top of the file even calls this the design. In practice it is a bug. The arrow is meant to go back, but it stacks a second main screen above the gift screen. A tab switch is meant to move between sections, but it keeps adding instances.

Take a concrete case. The user opens the gift section from the main screen, so the stack is MainActivity, giftshift. Tapping the back arrow today gives MainActivity, giftshift, MainActivity. Pressing the system back key from there shows the gift screen again, which is exactly what the arrow was supposed to leave behind. A second case: the gift screen was reached from the job section, so the stack is MainActivity, jobshift, giftshift. Tapping the Job tab today gives MainActivity, jobshift, giftshift, jobshift. That is two copies of the job screen with different state.

Going home should mean returning to the main screen that already sits lower in the stack. The standard way is to add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to the Intent for MainActivity. CLEAR_TOP finishes everything above an existing MainActivity, this screen included. SINGLE_TOP hands the Intent to that existing instance instead of recreating it. If no MainActivity is on the stack, for example when this screen was launched some other way, a new one is still created, so nothing is lost there. In the first example, the arrow now leaves a stack of just MainActivity.

For the Emp and Job tabs, clearing the stack would be wrong. Those sections are peers, and the user may expect to come back to the gift screen with the system back key. `FLAG_ACTIVITY_REORDER_TO_FRONT` suits them. It moves an instance that is already on the stack to the top and otherwise starts a new one. In the second example, tapping Job now gives MainActivity, giftshift, jobshift, with the original job screen brought forward and no duplicate. I keep REORDER_TO_FRONT apart from CLEAR_TOP, because the platform ignores reordering when CLEAR_TOP is also set.

I could have sprinkled `finish()` after every navigation call, which the code's shape invites. But that throws the gift screen away on every tab switch. It also does nothing about duplicates of the target screens, since they would still be started fresh each time. The flags address both sides, so I prefer them.

Both the arrow and the Home tab go to the same place, so they share one small private helper that builds the flagged Intent for MainActivity. The two section tabs share a second helper that takes the target class and adds the reorder flag. The Home case keeps its `overridePendingTransition(0,0)` call and the comment explaining it, and Emp and Job keep theirs too. The back arrow never had that call, and it still does not get one. The Gift case stays as it is and still starts nothing.

Reordering creates a visible side effect this screen has to handle. When the gift screen comes back to the front, after the system back key from a section or after another screen reorders it forward, the bottom bar keeps whichever item was tapped last. Returning true from the listener told the bar to show that item as selected. So I override `onResume` to call `setSelectedItemId(R.id.Gift)` again. That call needs the bar outside `onCreate`, so the local `bottomNav` becomes a private field assigned at the same spot.

Once the listener is attached, that call does reach it. It lands in the Gift case, which only returns true, so no navigation starts. `onResume` also runs right after `onCreate`, so the first resume re-selects Gift harmlessly. The comment about presetting the tab before attaching the listener stays true for `onCreate`. I note the resume behaviour next to the new override.

The header comment says navigation always starts a new activity without finishing this one. That is no longer true, so I rewrite it to describe the home behaviour and the reordering. The comment on the back arrow said it opens MainActivity as a new activity instead of finishing this one; it is replaced as well. The list of gift entries and its click handler are untouched. Those open sub-screens of this section, and pushing them on top is the intended behaviour. The position mapping that the menu test checks stays exactly as it is: 0 opens giftpage, 1 opens gift_aligenment_page, 2 opens callpage.

Other screens still start this one with plain Intents. giftpage does so with its own context, and progressshift does so with the application context. Those calls keep working unchanged. Duplicates of the gift screen created by them are outside what this screen can control. The fix here only stops this screen from spawning duplicates of the others. Whether MainActivity, Emplogin and jobshift need the same treatment still has to be checked in those classes.

A test should pin down a few things. After clicking `bback`, the next started Intent should target MainActivity and carry both CLEAR_TOP and SINGLE_TOP. Selecting the Emp and Job items should produce Intents for Emplogin and jobshift carrying REORDER_TO_FRONT. After pausing and resuming the activity with another item selected, the bar's selected item id should be Gift again. The existing list assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Acts as the menu screen of the gift section: a bottom navigation bar jumps to the other
  * sections, and a list of three fixed entries opens the gift screens. The list's positions are
  * tied to the order in which the strings are added, and the click handler maps each position to an
- * activity. Navigation always starts a new activity without finishing this one.
+ * activity. Going home returns to the main screen already on the back stack and drops the screens
+ * stacked above it; the other sections are brought to the front when they are already open, so
+ * repeated tab switches do not pile up copies of the same screens.
  */
 package org.zennebex.job11;
 
@@ -24,6 +26,7 @@
 public class giftshift extends AppCompatActivity {
     public ListView li1;
     public ArrayList <String> listItem;
+    private BottomNavigationView bottomNav;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +34,13 @@
         ImageButton bback=findViewById(R.id.bback);
         bback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // Back opens MainActivity as a new activity instead of finishing this one.
-                startActivity(new Intent(giftshift.this,MainActivity.class));
+                // Back returns to the main screen already on the stack instead of stacking a
+                // fresh copy of it on top of this one.
+                goHome();
             }
 
         });
-        BottomNavigationView bottomNav =findViewById(R.id.bottom_navigation);
+        bottomNav =findViewById(R.id.bottom_navigation);
         // The Gift tab is marked as selected before the listener is attached, so this preset
         // selection does not trigger a navigation.
         bottomNav.setSelectedItemId(R.id.Gift);
@@ -45,13 +49,13 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.Home:
-                        startActivity(new Intent(giftshift.this, MainActivity.class));
+                        goHome();
                         // Passing 0 for both animations switches the transition off, so changing
                         // tabs looks like staying on one screen.
                         overridePendingTransition(0,0);
                         return true;
                     case R.id.Emp:
-                        startActivity(new Intent(giftshift.this,Emplogin.class));
+                        openSection(Emplogin.class);
                         overridePendingTransition(0,0);
                         return true;
                     case R.id.Gift:
@@ -59,7 +63,7 @@
                         // started.
                         return true;
                     case R.id.Job:
-                        startActivity(new Intent(giftshift.this,jobshift.class));
+                        openSection(jobshift.class);
                         overridePendingTransition(0,0);
                         return true;
                 }
@@ -103,4 +107,29 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after another section was left with the back
+        // key) leaves the tab that was tapped last highlighted, so the Gift tab is selected again.
+        // With the listener attached this reaches the Gift case, which starts nothing.
+        bottomNav.setSelectedItemId(R.id.Gift);
+    }
+
+    // Returns to the main screen: an instance already on the back stack is reused and every screen
+    // above it, this one included, is finished; only when none exists is a new one created.
+    private void goHome() {
+        Intent intent=new Intent(giftshift.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    // Opens another section, bringing an instance that is already open to the front instead of
+    // starting a second copy of it.
+    private void openSection(Class<?> section) {
+        Intent intent=new Intent(giftshift.this,section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
